When fetching a tile runs out of memory, the layer requests the same tile again at once, with no limit and no pause. If memory stays short, or one tile is simply too large to decode, the layer keeps fetching that tile and failing. This burns pool threads and network in a tight loop, and the cell never gets a result. Retries after running out of memory should be bounded, should wait a little longer before each new attempt, and should end with the same empty tile that other failures get. The limit should be configurable per layer (`getMaxTileRetries` / `setMaxTileRetries`).

Today the out-of-memory path works like this. `TileRequest.run` catches `Throwable`, so an `OutOfMemoryError` thrown by `getTile` reaches `PendingTileListener.onError`. That removes the pending key and calls `TileCallback.onError`. Its `OutOfMemoryError` branch builds a message and calls `retry()`. `retry()` calls `layer.requestTile(level, col, row)` unless the current thread is interrupted. Because the key was already removed, `requestTile` finds no entry, puts a fresh `FutureTask` and hands it to the pool. `onCallback` does the same when `storeTile` itself throws `OutOfMemoryError`.

Nothing in that chain counts attempts, and nothing waits. Take a tile at level 3, column 5, row 7 whose bytes can never be decoded because they are simply too large. Each attempt fails and schedules the next straight away. The result is an endless series of fetches for one cell, each one occupying a pool thread and downloading the tile again. That is the opposite of what helps when memory is short.

The cell also never receives anything. The interrupted path, the `EsriServiceException` path and the generic path all store a zero-length tile, so the native side gets a blank result. The out-of-memory path stores nothing, so the cell only ever gets a result if some later attempt succeeds. A plain retry loop is the core weakness, and a limit plus a pause is the obvious remedy.

My plan is to carry an attempt number with each request. A fresh `requestTile` starts at attempt 0. A retry schedules attempt + 1 only while the attempt is below the layer's limit. Once the limit is reached, `retry()` stores a zero-length tile through `storeTile`, the same way the other failure branches do.

The limit is a per-layer value with a public getter and setter and a public default constant of 3. It counts retries, not total fetches, so the default allows four fetches of one tile. Zero means the first out-of-memory failure already stores the empty tile. Negative values make no sense, so the setter throws `IllegalArgumentException` for them.

The field is `volatile` because worker threads read it inside `retry()` while the UI side may set it. A request that is already running keeps its attempt number but compares against whatever limit is current when it fails.

I need the attempt to flow through the existing objects. The `protected requestTile(int, int, int)` must keep its signature, since subclasses such as the tiled map service layer live in another package and may call it. So it becomes a one-line delegate to a new private method that takes the attempt. That method holds the current body: the `containsKey` check, the `put` before `execute`, and the two-argument `remove` on `RejectedExecutionException`. All of that stays exactly as it is.

`TileRequest` gets an `attempt` field and constructor parameter and passes it on to `TileCallback`. `TileCallback` gets the same, and keeps its old five-argument constructor as a delegate with attempt 0, so anything constructing it the old way still compiles. `retry()` reaches the private scheduling method on the layer, which a nested class may do.

For the pause, I considered scheduling retries on a timer. The pool comes from `getPoolExecutor()`, which probably lives in a superclass, and I cannot assume it supports delayed execution. Adding a separate scheduler would bring its own lifecycle, which `recycle` and `cancelPendingTasks` would then have to manage as well.

Instead, the delay happens inside `TileRequest.run`, before `getTile`, through `Thread.sleep` when the attempt is above 0. This does hold a pool thread during the wait, but the waits are short and only happen on the rare out-of-memory path. It also has a useful property: the sleeping task is still the `FutureTask` recorded in `pending`. `cancelRequest` and `cancelPendingTasks` therefore reach it the way they reach any other request, and `cancel(true)` interrupts the sleep. The resulting `InterruptedException` lands in the existing first branch of `onError`, which stores an empty tile just as an interrupted download does today.

The delay doubles from a base of 100 ms and is capped at 2000 ms through a small static helper:
- attempt 0 gives 0;
- attempt 1 gives 100;
- attempt 2 gives 200;
- attempt 3 gives 400;
- attempt 4 gives 800;
- attempt 5 gives 1600;
- attempt 6 gives 2000, because 3200 exceeds the cap.

The loop in the helper stops doubling once the cap is reached, so large attempt numbers from a generous limit cannot overflow.

Back to the example tile with the default limit of 3. It is fetched at attempt 0 immediately, then again after 100, 200 and 400 ms. When attempt 3 fails, `3 < 3` is false, so `retry()` stores a zero-length tile for level 3, column 5, row 7 and stops. Under the present lines the same tile loops forever and the cell gets nothing. A tile that fails once and then succeeds behaves as before, apart from the 100 ms pause before its second fetch.

Some edge cases:
- An interrupted thread in `retry()` still does nothing, as today, so cancellation is not turned into a stored tile through this path.
- If another request for the same cell got registered in between, the `containsKey` check makes the retry a no-op, which matches current behaviour.
- A retry rejected by the executor still has its entry removed by the two-argument `remove`. The cell then gets no result, which is also unchanged.
- `onCallback`'s catch around `storeTile` goes through the same bounded `retry()`. Giving up there stores a zero-length array, which needs almost no memory.

The comments that describe the old behaviour must change with it:
- the header paragraph saying the tile is simply requested again;
- the `TileRequest.run` note that `onError` "retries";
- the `onError` note saying `OutOfMemoryError` "stores nothing and requests the tile again";
- the `retry()` note that names `requestTile`;
- the `onCallback` note.

The remark on `pending` about `requestTile` skipping tiles stays true, since `requestTile` still goes through the same check.

Callers will notice three things. The new public constant, getter and setter exist. Out-of-memory retries are now bounded by default, ending in an empty tile. Retries wait before fetching.

Tests should pin down several points:
- `retryDelay` returns the values listed above, including 0 for attempt 0 and the 2000 cap.
- The setter rejects -1 and accepts 0.
- With a subclass whose `getTile` always throws `OutOfMemoryError` and a limit of 2, `getTile` is called exactly three times, and the pending map ends empty.
- With a limit of 0, one call to `getTile` is followed by no further request.
- Cancelling with `cancelPendingTasks` during a retry's wait stops further attempts.

@@ -4,8 +4,9 @@
  * and hands it to the pool executor. There a TileRequest calls the subclass's getTile and passes
  * the bytes or the error to PendingTileListener, which drops the pending entry and forwards to
  * TileCallback. TileCallback stores the tile natively, stores an empty tile on failure, or
- * requests the tile again after running out of memory. initLayer must run with tileInfo set, and
- * recycle cancels whatever is still pending.
+ * requests the tile again after running out of memory, waiting longer before each attempt, until
+ * the layer's retry limit is used up and an empty tile is stored. initLayer must run with tileInfo
+ * set, and recycle cancels whatever is still pending.
  */
 package com.esri.android.map;
 
@@ -35,6 +36,24 @@
   public static final int initWithDpi = 96;
   public static final int WEB_MERCATOR_SPATIAL_REFERENCE_WKID = 102100;
   /**
+   * Number of times a tile is fetched again after running out of memory, unless changed with
+   * setMaxTileRetries.
+   */
+  public static final int DEFAULT_MAX_TILE_RETRIES = 3;
+  /**
+   * Delay before the first retry of a tile, in milliseconds. Each further retry waits twice as long
+   * as the one before.
+   */
+  static final long RETRY_BASE_DELAY_MS = 100;
+  /**
+   * Upper bound for the delay before a retry, in milliseconds.
+   */
+  static final long RETRY_MAX_DELAY_MS = 2000;
+  /**
+   * Read by worker threads when they decide whether to retry, so it is volatile.
+   */
+  private volatile int maxTileRetries = DEFAULT_MAX_TILE_RETRIES;
+  /**
    * Must be set before initLayer, which reads it whenever a default spatial reference and a
    * non-empty full extent exist.
    */
@@ -60,6 +79,44 @@
 
   public void setTileInfo(TileInfo tileInfo) {
     this.tileInfo = tileInfo;
+  }
+
+  /**
+   * Returns how many times a tile is fetched again after running out of memory before an empty tile
+   * is stored for its cell.
+   */
+  public int getMaxTileRetries() {
+    return maxTileRetries;
+  }
+
+  /**
+   * Sets how many times a tile is fetched again after running out of memory. Zero stores an empty
+   * tile on the first such failure. Requests already running keep the attempt they started with and
+   * check the limit that is current when they fail.
+   *
+   * @param maxTileRetries number of retries, not negative
+   * @throws IllegalArgumentException if maxTileRetries is negative
+   */
+  public void setMaxTileRetries(int maxTileRetries) {
+    if (maxTileRetries < 0) {
+      throw new IllegalArgumentException("maxTileRetries must not be negative: " + maxTileRetries);
+    }
+    this.maxTileRetries = maxTileRetries;
+  }
+
+  /**
+   * Delay before the given attempt fetches its tile. Attempt 0 starts at once, attempt 1 waits
+   * RETRY_BASE_DELAY_MS, and each later attempt waits twice as long, up to RETRY_MAX_DELAY_MS.
+   */
+  static long retryDelay(int attempt) {
+    if (attempt <= 0) {
+      return 0;
+    }
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   /**
@@ -106,10 +163,19 @@
   }
 
   protected void requestTile(int level, int col, int row) {
+    scheduleTile(level, col, row, 0);
+  }
+
+  /**
+   * Registers and submits the fetch of one tile. attempt is 0 for a fresh request and counts the
+   * retries made after running out of memory.
+   */
+  private void scheduleTile(int level, int col, int row, int attempt) {
     String id = tileKey(level, col, row);
     if (!pending.containsKey(id)) {
       // The entry is put before the task can run, so the task's own removal always follows it.
-      FutureTask<?> future = new FutureTask<Object>(new TileRequest(this, id, level, col, row), null);
+      FutureTask<?> future = new FutureTask<Object>(new TileRequest(this, id, level, col, row, attempt),
+          null);
       pending.put(id, future);
       try {
         getPoolExecutor().execute(future);
@@ -223,26 +289,42 @@
     final int level;
     final int col;
     final int row;
+    /**
+     * 0 for a fresh request, otherwise the number of the retry this request makes.
+     */
+    final int attempt;
 
     TileRequest(TiledServiceLayer layer, String id, int level, int col, int row) {
+      this(layer, id, level, col, row, 0);
+    }
+
+    TileRequest(TiledServiceLayer layer, String id, int level, int col, int row, int attempt) {
       this.layer = layer;
       this.key = id;
       this.level = level;
       this.col = col;
       this.row = row;
+      this.attempt = attempt;
     }
 
     /**
-     * Catching Throwable also routes OutOfMemoryError to TileCallback.onError, which retries.
-     * Status 1 is the only value that PendingTileListener treats as success.
+     * Catching Throwable also routes OutOfMemoryError to TileCallback.onError, which retries
+     * within the layer's limit. A retry waits before fetching; cancelling it during the wait
+     * interrupts the sleep and ends as an interruption. Status 1 is the only value that
+     * PendingTileListener treats as success.
      */
     @Override
     public void run() {
 
       PendingTileListener callback = new PendingTileListener(layer, key, new TileCallback(layer, layer.getUrlHashCode(), level, col,
-          row));
+          row, attempt));
 
       try {
+        long delay = retryDelay(attempt);
+        if (delay > 0) {
+          // Gives the collector time to free memory before fetching again.
+          Thread.sleep(delay);
+        }
         byte[] data = layer.getTile(level, col, row);
         callback.onCompletion((short)1, data);
       } catch (Throwable ex) {
@@ -263,19 +345,26 @@
     private final int level;
     private final int row;
     private final int col;
+    private final int attempt;
 
     public TileCallback(TiledServiceLayer layer, int hashCode, int level, int col, int row) {
+      this(layer, hashCode, level, col, row, 0);
+    }
+
+    public TileCallback(TiledServiceLayer layer, int hashCode, int level, int col, int row, int attempt) {
       this.layer = layer;
       this.urlHashCode = hashCode;
       this.level = level;
       this.row = row;
       this.col = col;
+      this.attempt = attempt;
     }
 
     /**
      * Interruptions, service exceptions and any other exception store a zero-length tile.
-     * OutOfMemoryError stores nothing and requests the tile again. A null error, which
-     * PendingTileListener sends for a non-success status, falls to the last branch.
+     * OutOfMemoryError requests the tile again while the layer's retry limit allows it, and stores
+     * a zero-length tile once it does not. A null error, which PendingTileListener sends for a
+     * non-success status, falls to the last branch.
      */
     @Override
     public void onError(Throwable ex) {
@@ -299,19 +388,27 @@
     }
 
     /**
-     * PendingTileListener removed this tile's key before calling back, so requestTile does not
-     * skip the new request. An interrupted thread, as after cancel(true), gets no retry.
+     * PendingTileListener removed this tile's key before calling back, so scheduleTile does not
+     * skip the new request. An interrupted thread, as after cancel(true), gets no retry. Once
+     * attempt reaches the layer's maxTileRetries, a zero-length tile is stored in place of a retry.
      */
     private void retry() {
-      // Queue the request for a retry.
-      if (!Thread.currentThread().isInterrupted()) {
-        layer.requestTile(level, col, row);
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      if (attempt < layer.getMaxTileRetries()) {
+        // Queue the request for another attempt; it waits before fetching.
+        layer.scheduleTile(level, col, row, attempt + 1);
+      } else {
+        // Out of attempts: give the cell the same empty tile as other failures so it is not left
+        // without a result.
+        layer.storeTile(level, col, row, new byte[0]);
       }
     }
 
     /**
      * A null result stores nothing. The result is cast to byte[], and an out-of-memory failure
-     * while storing triggers a retry.
+     * while storing goes through the same bounded retry.
      */
     @Override
     public void onCallback(T result) {
